The registration presenter repeats itself in ways that make it harder to follow than its job needs. Every field update repeats the same call to refresh the register button. The name pattern is written out twice and compiled anew on each register. The form result is built up step by step through a reassigned flag. The email error handler takes two flags that are always opposites, so one of its branches can never run. The presenter should be tidied so each rule is stated once, with nothing the user sees changing: the same errors, check marks, button state and submission.

Today each of `updateFirstName`, `updateLastName` and `updateEmail` does the same three-step dance. It stores the trimmed value, calls `updateRegistrationButton(isFormComplete(userInfo))`, and then hides or clears that field's error. The middle step is identical in all three and always passes the presenter's own `userInfo` field. `updateRegistrationButton` only needs a boolean because every caller computes it the same way first. I want one private, no-argument method that asks `isFormComplete(userInfo)` itself and enables or disables the button. Each update method then calls that instead of composing the two calls by hand.

I keep `isFormComplete` as it is, taking a `UserInfoDto`. It is a plain predicate, and keeping it parameterised costs nothing. Only the button helper changes its shape. Because it is private, nothing outside the class can depend on its old signature. The fragment only calls `updateFirstName`, `updateLastName`, `updateEmail`, `updateOptIn` and `register`, and none of those signatures move.

The second duplication is in `validateForm`. The regular expression `^[\p{L}]+([ -][\p{L}]+){0,4}$` appears twice as a literal, once for the first name and once for the last name. Each occurrence sits inside a `Pattern.compile` call, so every press of register compiles the same pattern twice. The rule that "names are one to five groups of letters separated by a space or a hyphen" is a property of the presenter, not of one call. So it belongs in a single `private static final Pattern` at the top of the class. The comment describing it moves with it. `Pattern` is already imported, so no new import is needed. A compiled `Pattern` is immutable and safe to share, and each `matcher` call still creates its own matcher.

Third, `validateForm` accumulates its result through a mutable `valid`. It assigns `valid = validFirstName`, then `valid = valid && validLastName`, then `valid = valid && validEmail`. A comment explains that each field's result is computed before the `&&`, so all three apply calls still run. That is true, but the reader has to reason about it. I would rather compute the three booleans and apply each one's error state in sequence, then return `validFirstName && validLastName && validEmail` once at the end. Short-circuiting in that final expression is harmless because every side effect has already happened by then. I keep a comment next to the return that says so, replacing the one the old structure needed.

Fourth, `applyEmailValidation(boolean error, boolean valid)` is only ever called as `applyEmailValidation(!validEmail, validEmail)`. Since `error` is always the negation of `valid`, the chain `if (error) … else if (valid) … else clearEmailError()` can never reach its last branch. When `error` is false, `valid` is necessarily true. So the method is really a two-way choice between `showEmailError` and `hideEmailError`. That is exactly the shape of `applyFirstNameValidation` and `applyLastNameValidation`. I reduce it to one `error` parameter and an if/else. Its comment about the cross icon and the check mark is still accurate. `clearEmailError` remains in use from `updateEmail`, where the comment explains why no check mark appears while typing. That behaviour is untouched.

I considered folding the three apply methods into one generic helper that takes show and hide callbacks. That would need lambdas or method references on `l()`, which this file does not use anywhere. It would also hide which view method each field calls. Three small explicit methods with the same shape read better here than one indirect one. So I leave the first and last name appliers alone.

Concrete cases help check that behaviour stays put. Say a user types "   " as the first name. Before, the value trims to "", `isFormComplete` is false, and `disableRegisterButton` runs, followed by `hideFirstNameError`. After, the new helper evaluates the same predicate on the same field and calls the same two view methods in the same order. Now take a register with first name "O'Neil", last name "Smith" and a well-formed email. Before, `validFirstName` is false and the first name error shows. `valid` becomes false, the last name check passes and hides its error, the email check hides its error, and `register` gets false and skips submission. After, the same three apply calls fire with the same arguments in the same order, and the return is false && true && true, which is false.

For an empty email on register, `matchesPattern` returns false because of the `TextUtils.isEmpty` guard. `applyEmailValidation` then receives true and calls `showEmailError`, both before and after. For "Anne-Marie", the shared pattern matches with two groups exactly as the inline literal did, because the pattern string is character for character the same.

Nothing else in the presenter has to follow. `register` still clones `userInfo` and passes the clone to `validateForm` and `submitRegistration`. The submission path, the toolbar set-up in `g`, the injection in `setUpView` and the analytics screen name are outside the regions I touch. The order of view calls within each update method is preserved: button state first, then the field's error.

A test should pin down what the refactor must not disturb. For each field update, it should check the enable/disable call given the other two fields, followed by the correct hide or clear call. For register, it should check that all three fields get their show or hide call even when the first name is invalid, and that submission happens only when all three pass. It should also confirm that `clearEmailError` is never called from register, which is now structurally true rather than merely true in practice.

@@ -31,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class UpdateRegistrationPresenter extends BasePresenter<RegistrationView> {
+    /**
+     * Names are one to five groups of letters separated by a space or a hyphen. Compiled once and
+     * shared by the first and last name checks.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}]+([ -][\\p{L}]+){0,4}$");
+
     UserInfoCache userRepository;
     ToolbarStateHolder toolbarController;
     SystemResources resourceProvider;
@@ -65,19 +71,19 @@
         // Trimming first means a name made only of spaces becomes "" and keeps the button
         // disabled.
         userInfo.setFirstName(firstName.trim());
-        updateRegistrationButton(isFormComplete(userInfo));
+        refreshRegisterButton();
         l().hideFirstNameError();
     }
 
     void updateLastName(String lastName) {
         userInfo.setLastName(lastName.trim());
-        updateRegistrationButton(isFormComplete(userInfo));
+        refreshRegisterButton();
         l().hideLastNameError();
     }
 
     void updateEmail(String email) {
         userInfo.setEmail(email.trim());
-        updateRegistrationButton(isFormComplete(userInfo));
+        refreshRegisterButton();
         // Uses clearEmailError rather than hideEmailError, so no check mark appears until register
         // has validated the email.
         l().clearEmailError();
@@ -102,8 +108,8 @@
         userInfo.setOptIn(optIn);
     }
 
-    private void updateRegistrationButton(boolean completed) {
-        if (completed) {
+    private void refreshRegisterButton() {
+        if (isFormComplete(userInfo)) {
             l().enableRegisterButton();
         } else {
             l().disableRegisterButton();
@@ -118,28 +124,22 @@
                 && !TextUtils.isEmpty(userInfo.getEmail());
     }
 
-    // Names are one to five groups of letters separated by a space or a hyphen
     private boolean validateForm(UserInfoDto userInfo) {
-        boolean valid;
-
         // Each field is checked and its error shown or hidden on its own. For example,
         // "Anne-Marie" matches with two groups, "O'Neil" fails because the apostrophe is not a
         // letter, and "a  b" fails on the double space.
-        final boolean validFirstName = matchesPattern(userInfo.getFirstName(), Pattern.compile("^[\\p{L}]+([ -][\\p{L}]+){0,4}$"));
+        final boolean validFirstName = matchesPattern(userInfo.getFirstName(), NAME_PATTERN);
         applyFirstNameValidation(!validFirstName);
-        valid = validFirstName;
 
-        final boolean validLastName = matchesPattern(userInfo.getLastName(), Pattern.compile("^[\\p{L}]+([ -][\\p{L}]+){0,4}$"));
+        final boolean validLastName = matchesPattern(userInfo.getLastName(), NAME_PATTERN);
         applyLastNameValidation(!validLastName);
-        // Each result is computed before the &&, so all three apply calls run and a bad first name
-        // does not leave stale marks on the other fields.
-        valid = valid && validLastName;
 
         final boolean validEmail = matchesPattern(userInfo.getEmail(), Patterns.EMAIL_ADDRESS);
-        applyEmailValidation(!validEmail, validEmail);
-        valid = valid && validEmail;
+        applyEmailValidation(!validEmail);
 
-        return valid;
+        // All three results are computed and applied before the &&, so a bad first name does not
+        // leave stale marks on the other fields.
+        return validFirstName && validLastName && validEmail;
     }
 
     private boolean matchesPattern(String text, Pattern regex) {
@@ -163,15 +163,13 @@
         }
     }
 
-    private void applyEmailValidation(boolean error, boolean valid) {
+    private void applyEmailValidation(boolean error) {
         // An invalid email gets the cross icon and the message, and a valid one gets the check
         // mark through hideEmailError.
         if (error) {
             l().showEmailError();
-        } else if (valid) {
+        } else {
             l().hideEmailError();
-        } else {
-            l().clearEmailError();
         }
     }
 
